When registration succeeds but fetching or saving the account afterwards fails, the user sees a login error while the new account already exists on the server. Pressing register again with the same details sends the whole registration a second time, which the server will probably refuse, so a brief connection loss leaves a new user stuck. Submitting the same email, password and confirmation again after such a failure should carry on with the account part and finish signing in, also when the tokens came from a login. Changed details, and every login, should still go to the server as today.

Signing in from this dialog is a chain of three requests. The first one, login or register, returns tokens, which are stored. Then the account is fetched, and then the fetched account is sent back to be saved. Only after the save does the code record the session and call onLoginSuccess. Every failure along the way ends in the same onLoginError call with a title and a text.

The trouble is that the three steps are not equal when it comes to repeating them. Fetching the account twice is harmless, and so is logging in twice. Registering is different: once the register call has succeeded, the account exists. Yet registerUser sends the register request unconditionally, with no memory that the same submission already got past that step.

Take a user who registers with the email "a@b" and the password "secret1", confirmed as "secret1". The register request succeeds, the tokens are stored, and the account fetch fails because the connection drops. The view gets onLoginError. The user presses register again with the same three values, and today mRequestManager.register goes out a second time with "a@b". The server very likely answers that the email is taken, although I infer that from what registration means and not from anything in this class.

With the new lines the same second press finds a failed account step and three matching values, so it calls saveAccount directly. No second register request is sent. If the fetch and the save now succeed, the user ends up in onAccountSaved and gets onLoginSuccess, exactly as if the first attempt had gone through. If the fetch fails again, onLoginError is reported again and the next press can try once more.

To decide this I need to know whose tokens are stored and whether the account part has failed since. I keep the email and password in mTokenEmail and mTokenPassword, set right after storeToken, and a separate flag, mAccountStepFailed. Tying the credentials to the token store matters: if the user registers as one person, hits the failure, and then logs in as another, the remembered values move along with the tokens. A repeated registration for the first person then no longer matches and goes to the server, so it never continues with tokens that belong to someone else.

The flag cannot be replaced by the mere presence of credentials. Between the tokens arriving and the account being saved, a second tap on register would otherwise start a second fetch and save next to the first, and onLoginSuccess could fire twice. So the flag is only raised in the two error callbacks, it is lowered when new tokens arrive, and it is lowered again as soon as a continuation begins. A double tap during a running chain is sent as a register request, as it is now.

I considered clearing the stored tokens on failure so that everything starts from scratch. That would tidy the state but do nothing for the user, since starting from scratch is precisely what registration cannot do. I also considered answering the second press with a login request using the same credentials. That would yield fresh tokens, but it assumes the server accepts a login immediately after registration, and it spends a request to obtain something already in hand.

Keeping the fetched account as well, so that a failed save could skip the fetch, is tempting but not worth it. The user may wait a long while before pressing again, and sending an old copy back to be saved could overwrite newer settings. Starting from the fetch costs one cheap request and always saves something current.

Login deliberately does not continue. Repeating it is safe, and it is the way out if the stored tokens have gone stale: a continued registration with dead tokens would probably fail at the fetch every time, while a login replaces them. Login does feed the same memory, though. If a login succeeds, its account fetch fails, and the user then submits the register form with the very same email and password, that also carries on. The tokens belong to those credentials, so signing in is the right outcome there too.

The confirmation password needs care. Today it goes to the server unexamined, and a user who mistypes it on the second press should still get the server's verdict. So continuing requires the confirmation to equal the remembered password as well. With "a@b", "secret1" and a confirmation of "secret2", the check fails and the register request is sent with those values, just as under the present lines. The comparison is exact for the email too, so "A@b" counts as different details and goes to the server.

Login and registration currently carry two identical subscribers, each storing the tokens, starting the account fetch and passing errors to the view. Both would now need the same extra bookkeeping, and if one of them forgot it, the credentials would drift away from the tokens. I therefore let both use one method that builds the subscriber from the email and password. The order inside stays the same: tokens first, then the fetch, and a failed first request still only reports onLoginError without touching the remembered values.

The two later error callbacks share a small method that raises the flag before telling the view. Raising it first means that a view which resubmits straight from its error handler already gets the new behaviour. Once the account is saved, the remembered credentials and the flag are dropped before the session is recorded, because a finished sign-in has nothing left to continue and there is no reason to hold on to a password after that point. They live only in the presenter's fields and are written nowhere.

BaseLoginDialogFragment creates the presenter with itself and its base contract, and nothing in this change touches that call. The view needs no new callback either, because a continued registration ends in the same onLoginSuccess or onLoginError as any other. The comment on registerUser has to change, since it says there is no local comparison of the confirmation, and the overview at the top should mention the continued case.

A test should use a mocked request manager and capture the subscribers. Register, deliver tokens, fail the fetch, register again with equal values: one register call and two account fetches. The same should hold when the save fails instead. Further cases are a differing confirmation, which must produce a second register call; a second press while the fetch is still pending, which must do likewise; a login for another email in between, after which the first details must not continue; and a repeated login, which must always send its request.

@@ -2,9 +2,11 @@
  * Runs the network side of the login dialog and reports results to the view. Login and
  * registration both store the returned tokens, fetch the account, and send it to the server to be
  * saved. Only after that save succeeds does the code mark the user as logged in and call
- * onLoginSuccess. A failure at any step of that chain goes to onLoginError. Forgot-password and
- * login-type requests are single calls, each mapped straight to its own success or error callback,
- * and every request is registered through addSubscription.
+ * onLoginSuccess. A failure at any step of that chain goes to onLoginError. If the tokens were
+ * stored but the account fetch or save failed, registering again with the same details continues
+ * from the account fetch instead of registering a second time. Forgot-password and login-type
+ * requests are single calls, each mapped straight to its own success or error callback, and every
+ * request is registered through addSubscription.
  */
 package com.ralvevex.app6424.fragment.account.logindialog;
 
@@ -38,6 +40,19 @@
     private final int mAppId;
 
     /**
+     * The email and password that the stored tokens were obtained with. They are set together with
+     * the tokens and dropped once the account is saved.
+     */
+    private String mTokenEmail;
+    private String mTokenPassword;
+
+    /**
+     * True when the tokens are stored but the account fetch or save after them has failed. It is
+     * false while that part of the chain is still running.
+     */
+    private boolean mAccountStepFailed;
+
+    /**
      * The app id, request manager and account manager are read from baseContract once, here. The
      * app id goes with the login, register and forgot-password calls, but not with the login-type
      * or account calls.
@@ -51,47 +66,33 @@
 
     @Override
     public void requestLogin(String email, String password) {
+        // Login is always sent, even after a failed account step. Repeating it is harmless and
+        // replaces tokens that may have gone stale.
         addSubscription(mRequestManager.login(mAppId,
                 email,
                 password,
-                new ResponseSubscriber<AccessTokenResponseModel>() {
-                    @Override
-                    public void onSuccess(AccessTokenResponseModel result) {
-                        // Tokens are stored first, and saveAccount then starts the account fetch.
-                        // Login success is not reported yet at this point.
-                        mAccountManager.storeToken(result.accessToken(), result.refreshToken());
-                        saveAccount();
-                    }
-
-                    @Override
-                    public void onError(RetrofitException exception, Integer errorTitles, String errors) {
-                        mView.onLoginError(errorTitles, errors);
-                    }
-                }));
-    }
-
-    /**
-     * Follows the same chain as requestLogin. The confirmation password is passed to the server as
-     * is, with no local comparison.
+                createTokenSubscriber(email, password)));
+    }
+
+    /**
+     * Follows the same chain as requestLogin, unless these details already got their tokens and
+     * only the account step failed. Registering twice cannot work, so the chain then continues from
+     * the account fetch. In every other case the confirmation password is passed to the server as
+     * is, and a mismatch is left for the server to report.
      */
     @Override
     public void registerUser(String email, String password, String confirmPassword) {
+        if (canContinueWithAccount(email, password, confirmPassword)) {
+            mAccountStepFailed = false;
+            saveAccount();
+            return;
+        }
+
         addSubscription(mRequestManager.register(mAppId,
                 email,
                 password,
                 confirmPassword,
-                new ResponseSubscriber<AccessTokenResponseModel>() {
-                    @Override
-                    public void onSuccess(AccessTokenResponseModel result) {
-                        mAccountManager.storeToken(result.accessToken(), result.refreshToken());
-                        saveAccount();
-                    }
-
-                    @Override
-                    public void onError(RetrofitException exception, Integer errorTitles, String errors) {
-                        mView.onLoginError(errorTitles, errors);
-                    }
-                }));
+                createTokenSubscriber(email, password)));
     }
 
     @Override
@@ -133,8 +134,56 @@
     }
 
     /**
+     * Handles the answer to the first step, for login and registration alike. The credentials are
+     * remembered together with the tokens, so the two always belong to the same user.
+     */
+    private ResponseSubscriber<AccessTokenResponseModel> createTokenSubscriber(final String email,
+                                                                               final String password) {
+        return new ResponseSubscriber<AccessTokenResponseModel>() {
+            @Override
+            public void onSuccess(AccessTokenResponseModel result) {
+                // Tokens are stored first, and saveAccount then starts the account fetch.
+                // Login success is not reported yet at this point.
+                mAccountManager.storeToken(result.accessToken(), result.refreshToken());
+                mTokenEmail = email;
+                mTokenPassword = password;
+                mAccountStepFailed = false;
+                saveAccount();
+            }
+
+            @Override
+            public void onError(RetrofitException exception, Integer errorTitles, String errors) {
+                mView.onLoginError(errorTitles, errors);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a registration can skip its first step. The confirmation password has to match
+     * too, so that a mistyped one still reaches the server.
+     */
+    private boolean canContinueWithAccount(String email, String password, String confirmPassword) {
+        return mAccountStepFailed
+                && mTokenEmail != null
+                && mTokenEmail.equals(email)
+                && mTokenPassword != null
+                && mTokenPassword.equals(password)
+                && mTokenPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Called when the account fetch or save fails. The failure is recorded before the view is
+     * told, so the view may submit again right away.
+     */
+    private void onAccountStepFailed(Integer errorTitles, String errors) {
+        mAccountStepFailed = true;
+        mView.onLoginError(errorTitles, errors);
+    }
+
+    /**
      * The second step fetches the account and passes it on to be saved. On failure, the tokens
-     * stored in the first step are not cleared here.
+     * stored in the first step are not cleared here, because a repeated registration continues
+     * with them from this step.
      */
     private void saveAccount() {
         addSubscription(mRequestManager.getAccount(new ResponseSubscriber<Account>() {
@@ -145,7 +194,7 @@
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorTitles, String errors) {
-                mView.onLoginError(errorTitles, errors);
+                onAccountStepFailed(errorTitles, errors);
             }
         }));
     }
@@ -163,7 +212,7 @@
 
             @Override
             public void onError(RetrofitException exception, Integer errorTitles, String errors) {
-                mView.onLoginError(errorTitles, errors);
+                onAccountStepFailed(errorTitles, errors);
             }
         }));
     }
@@ -173,6 +222,11 @@
      * after all three requests have succeeded.
      */
     private void onAccountSaved(Account account) {
+        // The chain is complete, so there is nothing left to continue.
+        mTokenEmail = null;
+        mTokenPassword = null;
+        mAccountStepFailed = false;
+
         LoggedUserSessionHelper.logInUser(mAccountManager, account);
         mView.onLoginSuccess();
     }
